The pause-and-resume test waits for the background run by sleeping in fixed 20 millisecond steps. Each wait can notice the change up to one step late. The first wait decides how many models exist before the pause, and the last wait covers the whole rest of the run, so coarse polling adds lag and needless wake-ups. The test should notice the end of the run as soon as it happens and react to the second model promptly. Every existing assertion must stay exactly as strict as it is now.

The test that exercises pausing has two loops that spin on the test thread. The first is `while (m.lenses.nummod < 2) Thread.sleep(20);`, which waits until the run has produced at least two models before clicking pause. The second is `while (!m.runButton.isEnabled()) Thread.sleep(20);`, which waits for the resumed run to finish. Both wake every 20 milliseconds, check a value and go back to sleep. That is the hot path of this test. The run asks for 30 models, so most of the test's time is spent in the second loop, and every wake-up that finds nothing changed is wasted.

The cost is not only CPU. Sleeping in 20 millisecond steps means the test notices a change up to 20 milliseconds after it happens. For the first loop, that delay decides when pause is clicked. The later the click, the more models the worker may have produced, so the pause lands further into the run than the test intends. For the second loop, the test simply finishes later than it needs to.

The two conditions are not alike, and I want to treat them differently. `runButton` is a Swing button, and `JComponent.setEnabled` fires a bound property change named "enabled" whenever the value changes. The window probably re-enables the button through `setEnabled` when the run ends, which is why the test already treats that as its completion signal. Since the button announces the change itself, the test does not need to poll for it. A `PropertyChangeListener` can count down a `CountDownLatch` when the new value is `Boolean.TRUE`, and the test thread can block on the latch. It then wakes exactly once, as soon as the button is enabled.

`nummod`, by contrast, is a plain counter on the lenses object, and nothing notifies anyone when it changes. For that one, polling is still the only choice. I can still make the poll finer. A helper taking a `BooleanSupplier` that sleeps 1 millisecond between checks makes the pause follow the second model much more closely. The extra wake-ups only last for the short time until two models exist, not for the whole run.

I also considered routing every wait through a single polling helper with a small sleep. That keeps one mechanism, but it turns the long wait for the run to finish into thousands of wake-ups, which is the opposite of what I want on the longest wait. Waiting on the latch for the button and polling only the counter matches each wait to what the code under test actually exposes.

The main edge case for the latch is ordering. The run could end before the listener is attached, and then no event would ever reach it. So the helper adds the listener first and only then checks `isEnabled()`. If the button is already enabled it returns at once. Otherwise any later change is guaranteed to reach the latch. This also keeps today's meaning in the case where the button happens to be enabled already: the old loop exited immediately, and so does the new wait. The listener is removed in a `finally` block, so a wait cut short by the test's timeout or an interrupt does not leave a listener on the shared window for the other tests. The listener only reacts to a true new value, so a disable event on the way does not release the wait early.

Both helpers read state from the test thread, just as the loops do now. The button's enabled flag and `nummod` are read no differently than before, and the `timeout = 60000` on the test still bounds a wait that never ends. I need new imports for `java.beans.PropertyChangeListener`, `java.util.concurrent.CountDownLatch` and `java.util.function.BooleanSupplier`, all from the standard library.

For a concrete case, suppose the resumed run re-enables `runButton` 3 milliseconds after the test thread fell asleep. Today the loop sleeps the remaining 17 milliseconds before it sees the change, and it has woken every 20 milliseconds for the whole remainder of the run. With the latch, the thread wakes within the event dispatch and moves straight on to `assertEquals(30, m.lenses.nummod)`. Now suppose the second model appears 1 millisecond into a sleep. Today pause is clicked about 19 milliseconds later, and the worker may have gone past 2 by then. With 1 millisecond steps, the click follows within about a millisecond.

No assertion changes. The half-second paused check, the `bresume` enablement check, the final count of 30 and the restored input text all stay exactly as they are. The test still proves the same things. It gets there with prompter and fewer wake-ups, and its pause lands closer to the point it names.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,33 @@
 	 */
 	static void click(JButton b) throws Exception { SwingUtilities.invokeAndWait(b::doClick); }
 
+	/**
+	 * Blocks until the button is enabled, woken by its own property change instead of by polling.
+	 */
+	static void awaitEnabled(JButton b) throws Exception
+	{
+		CountDownLatch enabled = new CountDownLatch(1);
+		PropertyChangeListener l = e -> { if (Boolean.TRUE.equals(e.getNewValue())) enabled.countDown(); };
+		b.addPropertyChangeListener("enabled", l);
+		try
+		{
+			// The button may have been enabled before the listener was added.
+			if (!b.isEnabled()) enabled.await();
+		}
+		finally
+		{
+			b.removePropertyChangeListener("enabled", l);
+		}
+	}
+
+	/**
+	 * Polls a condition that no event reports, with a short sleep between checks.
+	 */
+	static void awaitCondition(BooleanSupplier done) throws InterruptedException
+	{
+		while (!done.getAsBoolean()) Thread.sleep(1);
+	}
+
 	@Test
 	public void windowShowsItsParts()
 	{
@@ -43,7 +73,7 @@
 	{
 		m.inp.setText(LensesTest.QUAD.replace("models 4", "models 30"));
 		click(m.runButton);
-		while (m.lenses.nummod < 2) Thread.sleep(20);
+		awaitCondition(() -> m.lenses.nummod >= 2);
 		click(m.pauseButton);
 		int n = m.lenses.nummod;
 		assertTrue(m.bresume.isEnabled());
@@ -53,7 +83,7 @@
 		// This edit is discarded: resume puts back the input of the paused run.
 		m.inp.setText("edited");
 		click(m.bresume);
-		while (!m.runButton.isEnabled()) Thread.sleep(20);
+		awaitEnabled(m.runButton);
 		assertEquals(30, m.lenses.nummod);
 		assertEquals(LensesTest.QUAD.replace("models 4", "models 30"), m.inp.getText());
 	}
